Opening or closing the WeChat study report tells the caller only "success", and reporting a subscribe event hands back a bare integer. None of them says what the subscription state is afterwards, so a screen showing it must send its own query each time and may end up with an outdated answer.

Let callers of these three requests optionally ask for the fresh state too. It should arrive after the request's own success, with any failure to load it kept separate. If a newer follow-up query starts, the older one should no longer answer. Existing calls must behave as they do today.

The repository has one query, fetchSubscribeState, and three requests that can affect what that query returns: openSubscribeReport, closeSubscribeReport and subscribeReport. The query delivers a WXBindStateBean. The other three deliver much less. Opening and closing both run a consumer over Any that throws the response away and answers with SuccessModel("success"), and reporting an event forwards an Int that its consumer deliberately does not interpret.

So after a successful change the caller knows that the request went through, but not where the subscription stands. To show the state, it has to call fetchSubscribeState itself from within its success callback, and do that for every one of the three requests. WXStudyReportViewModel is built on this repository, and it probably drives a screen that displays exactly this state, so the gap matters in practice.

The follow-up belongs here because the repository owns both the requests and the state query, and it is the only place that sees the success of each request before anyone else does. I want an optional second callback, typed for WXBindStateBean, on each of the three methods. When it is absent nothing new happens; when it is present, a state query goes out once the request has succeeded.

One alternative is to change what opening and closing deliver, so that the callback receives the bean instead of a string. That breaks every caller that passes a LoadDataCallback<String> today. It also merges two outcomes that I want to keep apart: if opening succeeds and the query then fails, a single callback would have to report failure for something that worked.

Another alternative is chaining the two calls into one stream. That has the same weakness with errors, and it would delay the "success" answer until the state arrives. I prefer that the first callback is answered exactly when it is now, and that the state comes later through its own pair of onDataSuccess and onDataNotAvailable. The existing StateSuccessConsumer and StateErrorHandler already serve fetchSubscribeState, so I reuse them for the follow-up.

The success consumers are nested classes without access to the repository instance, so they cannot start a query themselves. I give each of them an optional step, afterSuccess, which runs right after the consumer has informed its own callback. The repository builds that step in refreshStep, which returns null when no state callback was passed. This way the consumers stay ignorant of what the step does.

Take a caller that opens the report with one callback, and suppose the request succeeds. Under the present lines that callback gets a SuccessModel holding "success" and nothing further happens. Under the new lines a call with the same single argument gives the same result, because stateCallback defaults to null, refreshStep returns null and the safe call on afterSuccess does nothing. If the caller adds a state callback, the first one still gets "success", and then a state query starts whose bean or error goes to the second.

For subscribeReport, suppose the server answers 0. Today the callback receives a SuccessModel with 0. With the new parameter set it still receives 0, and the state query follows. I run the step for every integer, since the consumer's own comment says that it does not interpret the value. Deciding here that some numbers mean "not subscribed" would invent a rule that the code does not have, and the fresh state answers that question better anyway.

There is a race that I do not want to build in. If a user opens the report and closes it soon afterwards, two follow-up queries can be in flight together. The first may have been answered by the server while the report was open, and its response can still arrive last, leaving the screen on the wrong state. To avoid that, the repository remembers the latest follow-up in stateRefresh and disposes it before starting another one. Disposing a subscription that has already finished is harmless in RxJava, so no check for completion is needed.

The consequence is that the callback of a replaced query gets no answer at all, neither a value nor an error. I consider that right, because a newer query is on its way, but the comments have to say so. A caller that shows a spinner per state callback would need to know it. The replacement covers only these follow-ups; a direct fetchSubscribeState call keeps its own line and is neither cancelled by them nor able to cancel them.

When the request itself fails, its success consumer does not run, so no state query is sent and the state callback stays silent. The caller still hears of the failure through the first callback, as it does now. Sending a query after a failure would be possible, but the subscription has most likely not changed in that case, and whoever wants certainty can still query directly.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin callers compile as they are, including a subscribeReport call that passes the callback first and the event second. I also add JvmOverloads to the three methods and to the three consumer constructors, so that any Java code using the shorter signatures keeps them. The follow-up subscription goes through addDispose like the others, so it should share their cleanup. How addDispose behaves when a success arrives while the screen is being torn down depends on the base repository, and that still has to be checked.

The comments must move with the behaviour. The header says that the handlers only translate outcomes, which stops being entirely true once a success can set off another request, so I drop that word and describe the optional state callback. The notes on the consumers gain a sentence on when the extra step runs, and the one for the event report explains why the integer plays no part in it.

A test should pin down four things with a fake service. Without a state callback, a successful open yields "success" and no state request. With one, "success" comes first and the bean second, and a failing query reaches only the state callback. A failing open produces no state request. Finally, when an open and a close both succeed with state callbacks while the first query is still pending, only the second query answers, even if the first response is released last.

@@ -2,9 +2,14 @@
  * Issues the WeChat study-report subscription requests: querying state, opening, closing and
  * reporting a subscribe event. Each public method takes the call from the shared service, passes
  * it through unwrapDataChecked, subscribes one nested success consumer and one NetErrorHandler
- * subclass, and hands the subscription to addDispose. The handlers only translate outcomes for the
+ * subclass, and hands the subscription to addDispose. The handlers translate outcomes for the
  * caller's LoadDataCallback: a value becomes onDataSuccess with a SuccessModel, and a common error
  * becomes onDataNotAvailable with an ErrorModel around a Throwable built from the message.
+ *
+ * Opening, closing and reporting can each take a second, optional callback for the subscription
+ * state. When it is given, a state query follows the successful call and its outcome goes to that
+ * callback, apart from the outcome of the call itself. A newer follow-up query replaces an older
+ * one that is still running, and the callback of the replaced query gets no answer.
  */
 package com.quarizo.juvenile.business.me.wxreport
 
@@ -16,6 +21,7 @@
 import com.quarizo.libbase.net.ApiConfig
 import com.quarizo.libbase.net.error.NetErrorHandler
 import com.quarizo.libbase.net.unwrapDataChecked
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -28,23 +34,44 @@
      */
     private val service: DDService = createService(DDService::class.java, ApiConfig.BASE_URL)
 
+    /**
+     * The latest state query that followed a successful call, kept so that a newer one can cancel it.
+     */
+    private var stateRefresh: Disposable? = null
+
     //订阅状态查询
     fun fetchSubscribeState(callback: LoadDataCallback<WXBindStateBean>) {
         service.subscribeState().unwrapDataChecked().subscribe(StateSuccessConsumer(callback), StateErrorHandler(callback)).addDispose()
     }
 
     //开通微信推送
-    fun openSubscribeReport(callback: LoadDataCallback<String>) {
-        service.openSubscribeReport("placeholder").unwrapDataChecked().subscribe(OpenSuccessConsumer(callback), OpenErrorHandler(callback)).addDispose()
+    //传入stateCallback时，开通成功后再查询一次订阅状态
+    @JvmOverloads
+    fun openSubscribeReport(callback: LoadDataCallback<String>, stateCallback: LoadDataCallback<WXBindStateBean>? = null) {
+        service.openSubscribeReport("placeholder")
+                .unwrapDataChecked()
+                .subscribe(OpenSuccessConsumer(callback, refreshStep(stateCallback)), OpenErrorHandler(callback))
+                .addDispose()
     }
 
     //关闭微信推送
-    fun closeSubscribeReport(callback: LoadDataCallback<String>) {
-        service.closeSubscribeReport("placeholder").unwrapDataChecked().subscribe(CloseSuccessConsumer(callback), CloseErrorHandler(callback)).addDispose()
+    //传入stateCallback时，关闭成功后再查询一次订阅状态
+    @JvmOverloads
+    fun closeSubscribeReport(callback: LoadDataCallback<String>, stateCallback: LoadDataCallback<WXBindStateBean>? = null) {
+        service.closeSubscribeReport("placeholder")
+                .unwrapDataChecked()
+                .subscribe(CloseSuccessConsumer(callback, refreshStep(stateCallback)), CloseErrorHandler(callback))
+                .addDispose()
     }
 
     //订阅事件上报
-    fun subscribeReport(callback: LoadDataCallback<Int>, event: WXSubscribeEvent) {
+    //传入stateCallback时，上报成功后再查询一次订阅状态
+    @JvmOverloads
+    fun subscribeReport(
+            callback: LoadDataCallback<Int>,
+            event: WXSubscribeEvent,
+            stateCallback: LoadDataCallback<WXBindStateBean>? = null
+    ) {
         // Only scene is converted, to its string form; openId and template_id are passed exactly
         // as read from the event.
         val scene = event.scene
@@ -54,8 +81,32 @@
         service
                 .subscribeReport(scene.toString(), openId, template_id)
                 .unwrapDataChecked()
-                .subscribe(SubscribeSuccessConsumer(callback), SubscribeErrorHandler(callback))
+                .subscribe(SubscribeSuccessConsumer(callback, refreshStep(stateCallback)), SubscribeErrorHandler(callback))
                 .addDispose()
+    }
+
+    /**
+     * Returns the step that a success consumer runs once it has informed its own callback, or null
+     * when the caller did not ask for the state.
+     */
+    private fun refreshStep(stateCallback: LoadDataCallback<WXBindStateBean>?): (() -> Unit)? {
+        if (stateCallback == null) {
+            return null
+        }
+        return { refreshState(stateCallback) }
+    }
+
+    /**
+     * Queries the state after a successful call. An earlier follow-up that is still running is
+     * cancelled first, so that its older answer cannot arrive after the newer one.
+     */
+    private fun refreshState(stateCallback: LoadDataCallback<WXBindStateBean>) {
+        stateRefresh?.dispose()
+        val refresh = service.subscribeState()
+                .unwrapDataChecked()
+                .subscribe(StateSuccessConsumer(stateCallback), StateErrorHandler(stateCallback))
+        stateRefresh = refresh
+        refresh.addDispose()
     }
 
 
@@ -85,11 +136,15 @@
 
     /**
      * Declared over Any, so it accepts whatever the open call emits, discards it and always
-     * reports the fixed string success.
-     */
-    class OpenSuccessConsumer(private val callback: LoadDataCallback<String>) : Consumer<Any> {
+     * reports the fixed string success. The optional step runs after that report.
+     */
+    class OpenSuccessConsumer @JvmOverloads constructor(
+            private val callback: LoadDataCallback<String>,
+            private val afterSuccess: (() -> Unit)? = null
+    ) : Consumer<Any> {
         override fun accept(result: Any) {
             callback.onDataSuccess(SuccessModel("success"))
+            afterSuccess?.invoke()
         }
     }
 
@@ -102,11 +157,15 @@
 
     /**
      * As with opening, the response value is ignored and only the fixed string success reaches the
-     * callback.
-     */
-    class CloseSuccessConsumer(private val callback: LoadDataCallback<String>) : Consumer<Any> {
+     * callback. The optional step runs after that report.
+     */
+    class CloseSuccessConsumer @JvmOverloads constructor(
+            private val callback: LoadDataCallback<String>,
+            private val afterSuccess: (() -> Unit)? = null
+    ) : Consumer<Any> {
         override fun accept(result: Any) {
             callback.onDataSuccess(SuccessModel("success"))
+            afterSuccess?.invoke()
         }
     }
 
@@ -119,14 +178,19 @@
 
     /**
      * Forwards the server's integer result as the SuccessModel value without interpreting it.
-     */
-    class SubscribeSuccessConsumer(private val callback: LoadDataCallback<Int>) : Consumer<Int> {
+     * For that reason the optional step runs after every result, whatever the integer is.
+     */
+    class SubscribeSuccessConsumer @JvmOverloads constructor(
+            private val callback: LoadDataCallback<Int>,
+            private val afterSuccess: (() -> Unit)? = null
+    ) : Consumer<Int> {
         override fun accept(t: Int) {
             onSubscribeResult(t)
         }
 
         fun onSubscribeResult(status: Int) {
             callback.onDataSuccess(SuccessModel(status))
+            afterSuccess?.invoke()
         }
     }
 
